Once camp mode is on, or the vehicle has sat at low speed long enough, the co-driver runs no corridor scan until speed reaches the resume threshold. Someone who is parked and wants a fresh look at the road before setting off can't get one, so any briefing rests on the last scan before the stop. Let callers ask for a single scan that goes ahead even during a power-save pause. It must not end the pause, a request that nobody serves should lapse, and callers should be able to tell whether one is outstanding. Scheduled scanning stays as it is.

The power-save pause exists so that a parked phone doesn't keep scanning, and it works by making `shouldRunCorridorScan` return false. With `campModeActive` set, the method sets `_isPausedForPowerSave` to true and returns false before it looks at anything else. The header comment describes the low-speed pause in similar terms: only reaching the higher resume speed lifts it. With the defaults that speed is 10.0 km/h.

That is right for automatic scans but leaves no room for a deliberate one. The moment before setting off is when a driver most wants to know what lies ahead, and it is also when the engine refuses to look. `shouldRunCorridorScan` takes only a position, a speed and a time, so a caller has no way to say that this particular check comes from a person asking.

One way around this is for the caller to skip `shouldRunCorridorScan` and run a scan directly. The scan code in the UI layer asks the engine first and reports back through `recordScanCompleted`, and I want to keep that single route. If some callers went around it, the rule for when a scan may run would live in two places. Another way is to clear `_isPausedForPowerSave` for a moment, but that would tell every observer that the pause is over and would let ordinary scheduled scans start again.

So I add a request that sits beside the pause. `requestScan` stores the time of the request in `scanRequestedAtMs`. While that request is live, `shouldRunCorridorScan` returns true whatever the schedule says, and `_isPausedForPowerSave` is left to the schedule alone.

The order of the two checks matters. The existing method does more than answer a question, because it also maintains the pause state as it goes. If the request were tested first and returned early, a check made while a request is pending would not update that state, and a vehicle that has reached resume speed would stay marked as paused. I therefore move the existing body into a private `isScheduledScanDue`, call it first on every check, and only then combine its result with the request.

Take camp mode with the default settings. A check at t=301000 returns false today, and nothing a caller passes can change that. With a request made at t=300000, the same check returns true and the pause flag is still true. If `recordScanCompleted` runs at t=303000, a check at t=304000 returns false again, because the request has been used and camp mode still holds.

The request has to survive until a scan is recorded, not merely until `shouldRunCorridorScan` has said yes once. A scan can probably fail or be abandoned between those two calls, for instance when there is no connection. If the first yes consumed the request, such a failure would lose it silently. Ending it in `recordScanCompleted` means that the next check tries again.

Retrying without limit would defeat the power saving, so the request expires. I use 60 seconds as the default, set by a constructor parameter like the other thresholds. For the request at t=300000, a check at t=359999 still returns true if nothing has been recorded, while a check at t=360000 returns false and drops the request. Asking again before then restarts the 60 seconds, which is what a person repeating the question would expect.

Callers also need to know whether a request is still open, so `isScanRequested` is exposed as a `StateFlow`, in the same way as `isPausedForPowerSave`. Watching `latestSnapshot` alone isn't enough, because a `StateFlow` does not emit when the new value equals the old one, and a repeat scan from the same parking spot could well produce an equal snapshot. In `recordScanCompleted` I clear the request after publishing the snapshot, so an observer who sees the flag drop finds the new snapshot in place.

The flag has one limitation that belongs in its KDoc. The engine has no timer of its own, so an expired request is noticed only at the next `shouldRunCorridorScan` call. If location fixes stop arriving altogether, the flag stays true although the request is too old to be honoured. Adding a coroutine scope just to flip a flag on time would be too much machinery for this class. The flag can also drop because of expiry or a reset, so a caller must not read it as proof of success.

A scan that is already running when the request arrives also satisfies it, because any recorded scan ends the request. Its position may be a few seconds old, which I accept, since the alternative is a second scan straight after the first. `requestScan` takes the same lock as the check and the recording, so the timestamp and the flag always change together. `resetSession` clears the request too, because a question from the previous session should not trigger a scan in the next one.

Existing callers need no changes. The new constructor parameter comes last and has a default, so the app's construction with only an advisor still compiles, and `shouldRunCorridorScan` keeps its signature. As long as nobody calls `requestScan`, `hasPendingScanRequest` returns false and the result is exactly that of the schedule. Connecting a button or a voice phrase to the request is separate work.

Tests should pass `nowMs` explicitly and cover a request in camp mode and one during a low-speed pause, checking in both cases that the result is true while `isPausedForPowerSave` stays true. They should also pin down that a recorded scan ends the request, that an unserved one is live at 59999 ms and gone at 60000 ms, and that a reset drops it. The last case I want is a paused engine with a pending request and a check at 12 km/h, which must return true and also lift the pause, because that is what breaks if the two checks are ever swapped.

@@ -3,8 +3,10 @@
  * passes the current fix and speed to shouldRunCorridorScan, runs the scan when it returns true,
  * then reports it through recordScanCompleted. That call stores the position, time and snapshot
  * the next check compares against. Holding a low speed long enough, or turning on camp mode,
- * pauses scanning and sets isPausedForPowerSave, and only reaching the higher resume speed lifts
- * that pause. Detour replies and session resets pass through to the shared advisor.
+ * pauses scheduled scans and sets isPausedForPowerSave, and only reaching the higher resume speed
+ * lifts that pause. A scan asked for through requestScan is allowed even during a pause and leaves
+ * the pause in place; the request ends when a scan is recorded, when it expires or when the session
+ * is reset. Detour replies and session resets pass through to the shared advisor.
  */
 package studio.calvaro.hitchnav.core.codriver
 
@@ -24,13 +26,27 @@
     private val parkedSpeedThresholdKmh: Double = PARKED_SPEED_THRESHOLD_KMH,
     private val parkedPauseDurationMs: Long = PARKED_PAUSE_DURATION_MS,
     /** Hysteresis: speed that must be reached before resuming from a parked pause. */
-    private val resumeSpeedThresholdKmh: Double = RESUME_SPEED_THRESHOLD_KMH
+    private val resumeSpeedThresholdKmh: Double = RESUME_SPEED_THRESHOLD_KMH,
+    /** How long a [requestScan] call stays valid when no scan gets recorded for it. */
+    private val scanRequestTtlMs: Long = SCAN_REQUEST_TTL_MS
 ) {
     private val _latestSnapshot = MutableStateFlow<CorridorLookaheadSnapshot?>(null)
     val latestSnapshot: StateFlow<CorridorLookaheadSnapshot?> = _latestSnapshot.asStateFlow()
 
     private val _isPausedForPowerSave = MutableStateFlow(false)
     val isPausedForPowerSave: StateFlow<Boolean> = _isPausedForPowerSave.asStateFlow()
+
+    private val _isScanRequested = MutableStateFlow(false)
+
+    /**
+     * True while a scan asked for through [requestScan] is outstanding. It drops to false when a
+     * scan is recorded, when the session is reset, or when the request has expired. Expiry is only
+     * noticed at the next [shouldRunCorridorScan] call.
+     */
+    val isScanRequested: StateFlow<Boolean> = _isScanRequested.asStateFlow()
+
+    /** Time of the outstanding scan request; null when there is none. */
+    private var scanRequestedAtMs: Long? = null
 
     /**
      * NaN marks that no scan has been recorded, so the next unpaused check returns true.
@@ -57,6 +73,17 @@
 
     @Synchronized
     fun shouldRunCorridorScan(lat: Double, lon: Double, speedKmh: Double, nowMs: Long = System.currentTimeMillis()): Boolean {
+        // The schedule is evaluated first on every check because it also keeps the pause state up
+        // to date; a pending request must not skip that.
+        val scheduledScanDue = isScheduledScanDue(lat, lon, speedKmh, nowMs)
+        return hasPendingScanRequest(nowMs) || scheduledScanDue
+    }
+
+    /**
+     * Updates the power-save pause and tells whether the distance or time schedule calls for a
+     * scan. Must be called with the engine lock held.
+     */
+    private fun isScheduledScanDue(lat: Double, lon: Double, speedKmh: Double, nowMs: Long): Boolean {
         if (campModeActive) {
             _isPausedForPowerSave.value = true
             return false
@@ -95,6 +122,39 @@
         lastScanLon = lon
         lastScanAtMs = nowMs
         _latestSnapshot.value = snapshot
+        // Cleared after the snapshot is published, so an observer who sees the request end already
+        // finds the new snapshot in place.
+        clearScanRequest()
+    }
+
+    /**
+     * Asks for one corridor scan regardless of the schedule, even while parked or in camp mode.
+     * The power-save pause itself is not lifted.
+     *
+     * [shouldRunCorridorScan] returns true until a scan is recorded, so a failed scan is tried
+     * again, but for no longer than [scanRequestTtlMs]. Asking again restarts that period.
+     */
+    @Synchronized
+    fun requestScan(nowMs: Long = System.currentTimeMillis()) {
+        scanRequestedAtMs = nowMs
+        _isScanRequested.value = true
+    }
+
+    /**
+     * Tells whether a scan request is still valid and drops it once it has expired. Must be called
+     * with the engine lock held.
+     */
+    private fun hasPendingScanRequest(nowMs: Long): Boolean {
+        val requestedAtMs = scanRequestedAtMs ?: return false
+        if ((nowMs - requestedAtMs) < scanRequestTtlMs) return true
+        clearScanRequest()
+        return false
+    }
+
+    /** Must be called with the engine lock held. */
+    private fun clearScanRequest() {
+        scanRequestedAtMs = null
+        _isScanRequested.value = false
     }
 
     /**
@@ -126,6 +186,7 @@
         campModeActive = false
         _isPausedForPowerSave.value = false
         _latestSnapshot.value = null
+        clearScanRequest()
         advisor.resetSession()
     }
 
@@ -135,5 +196,6 @@
         const val PARKED_SPEED_THRESHOLD_KMH = 3.0
         const val PARKED_PAUSE_DURATION_MS = 60_000L
         const val RESUME_SPEED_THRESHOLD_KMH = 10.0
+        const val SCAN_REQUEST_TTL_MS = 60_000L
     }
 }
